Page layouts scale oddly when only one override is given. If a caller passes a width but no height, objects shrink horizontally to fit the width but keep the 72-per-unit vertical scale, so every object and the page itself come out distorted. A record whose stored pixel width or height is zero or negative also yields infinite, NaN or negative scale factors that silently reach every page object. The wanted result: a single override keeps the page's aspect ratio, and a bad stored pixel size falls back to something sane. The layout should also report the stored size and the factors it applied, so callers can map coordinates.

Today load reads two small ints, widthPix and heightPix, which describe how large the page was in pixels when the record was saved. It turns them into scale factors: by default the target is the page dimension times 72, and a positive _width or _height from the constructor replaces the target on that axis alone. The two local factors are then handed to every PageObject. After load returns, the stored pixel sizes and the factors are gone, because they only ever lived in locals.

The first weakness is the single-axis override. Each axis is decided on its own, so passing width 425 and height 0 scales x to the requested width while y keeps the 72-per-unit scale. heightPix() agrees with that, returning _pageHeight * 72 because _height is not positive. The result is a page that is squashed or stretched. Anyone who passes just one dimension almost certainly wants the other to follow the page's proportions.

The second weakness is the division itself. The comment in load already admits that a stored width of zero gives an infinite or NaN scale rather than an exception. A negative small int, which the record can hold, gives a negative factor and mirrors every object. None of this fails loudly; it simply flows into all object slots.

The third gap is that the factors and stored sizes are thrown away. A caller that wants to turn a click on the scaled page back into record coordinates has to re-derive everything by hand, and it cannot even get at the stored pixel size.

I want the target size on each axis to be worked out first and the division done afterwards, in one place. The target starts as the nominal size, page dimension times 72. A positive override replaces it. When exactly one override is present and the page dimension on that axis is positive, the other target becomes the other page dimension times the override divided by this page dimension. That is the aspect-preserving size. Only then is the factor computed.

The division goes into a small private static helper that takes the target, the stored pixel count and the nominal size. If the stored count is positive, it divides by it, which is exactly what the current code does. If not, it divides by the nominal size instead, treating the record as if it had been saved at 72 per unit. If the nominal size is not positive either, it returns 1.0 so objects keep their stored geometry. An exception is a possible alternative, but load currently tolerates such records and callers probably do not expect load to throw for them, so a neutral fallback fits better.

widthPix() and heightPix() have to tell the same story as the factors, otherwise the page would be drawn at one size and its objects scaled for another. So widthPix() gains a branch: with no width override but a positive height override and a positive page height, it returns the page width times _height divided by _pageHeight, truncated to int like the existing 72 path. heightPix() mirrors it. The conditions match the ones used in load, including the check that the dividing page dimension is positive. Before load, the page dimensions are zero, so these branches cannot fire and both methods return what they return today.

For the exposed state, I keep the stored width and height and the two factors in fields instead of locals. I add read-only accessors in the file's style: storedWidthPix(), storedHeightPix(), scaleX() and scaleY(). Only load changes them after construction, since they describe what was read and applied, and a setter would let the values disagree with the objects that were already scaled. The constructor sets the stored sizes to 0 and the factors to 1.0, so a layout that was never loaded reports an identity scale.

Here is an example. Take page width 8.5, page height 11, and stored size 850 by 1100, with the constructor given width 425 and height 0. Today scaleX is 425 / 850 = 0.5, scaleY is 792 / 1100 = 0.72, widthPix() is 425 and heightPix() is 792. With the new logic the target height is 11 * 425 / 8.5 = 550, so scaleY becomes 550 / 1100 = 0.5 and heightPix() returns 550. The page keeps its 8.5 to 11 shape.

A second example: the same page with no overrides and a stored width of 0. Today scaleX is 612 / 0, which is positive infinity. With the new logic the helper divides 612 by the nominal 612 and gets 1.0. If the page width were 0 as well, today gives 0 / 0, which is NaN; the new code returns 1.0. With a positive stored size and no overrides, the target equals the nominal size and the divisor is unchanged, so the factor is bit-for-bit what it is now. The same holds when both overrides are positive, which is probably the usual case: PuzzleRecord builds the layout with appWidth and appHeight and asks for widthPix() and heightPix(), and with both values positive those still return the raw overrides.

Other things stay as they are. The read order and sizes are untouched, including the twenty discarded characters before the object records, so the stored format does not move. All MAXPAGEOBJECTS slots are still created and loaded, and each still gets _base. The loop simply passes the fields instead of the locals. I also have to fix the comment in load that promises an infinite or NaN scale, and the class header, which says a positive width or height overrides the page size but does not mention that the other axis now follows the aspect ratio or the fallback for bad stored sizes.

One edge case is a single override combined with a zero page dimension on the overridden axis. Here the aspect ratio cannot be computed, so the other axis falls back to the nominal target, and heightPix() or widthPix() falls back to the 72 path under the same condition, so the two stay consistent. Another is a stored size of zero together with an override: the factor becomes the override divided by the nominal size. That is the best guess available.

A test should pin down several things. The width-only and height-only cases should give equal factors on both axes and derived pixel sizes of 550 and 425 in the example above. The zero and negative stored sizes should give 1.0 when there is no override. The both-overrides and no-override cases should give exactly the factors computed today. storedWidthPix() and storedHeightPix() should echo the record values, and a fresh layout should report 0, 0, 1.0 and 1.0.

@@ -3,7 +3,10 @@
  * right after them. load reads the fields in record order through DelphiConverter, works out scale
  * factors from the stored pixel size to the target size, and then loads every object slot with
  * those factors. A positive width or height passed to the constructor overrides the page size;
- * otherwise sizes come from the page dimensions at 72 pixels per unit.
+ * otherwise sizes come from the page dimensions at 72 pixels per unit. When only one of the two
+ * is given, the other side follows the page's aspect ratio. A stored pixel size that is zero or
+ * negative is replaced by the size at 72 pixels per unit, and when that is zero too the objects
+ * keep their stored size. The stored size and the factors applied stay readable after load.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -31,6 +34,10 @@
 		_portrait = true;
 		_usedZoom = 0;
 		_base = codeBase;
+		_storedWidthPix = 0;
+		_storedHeightPix = 0;
+		_scaleX = 1.0;
+		_scaleY = 1.0;
 
 		// Slots stay null until load fills them.
 		items = new PageObject[MAXPAGEOBJECTS];
@@ -80,17 +87,23 @@
 
 	public int widthPix()
 	{
-		// With no override, an 8.5 page width gives 8.5 * 72 = 612 pixels.
+		// With no override, an 8.5 page width gives 8.5 * 72 = 612 pixels. With only the height
+		// overridden, the width follows the page's aspect ratio.
 		if(_width > 0)
 			return (_width);
+		else if(_height > 0 && _pageHeight > 0)
+			return ((int) (_pageWidth * _height / _pageHeight));
 		else
 			return ((int) (_pageWidth * 72));
 	}
 
 	public int heightPix()
 	{
+		// With only the width overridden, the height follows the page's aspect ratio.
 		if(_height > 0)
 			return (_height);
+		else if(_width > 0 && _pageWidth > 0)
+			return ((int) (_pageHeight * _width / _pageWidth));
 		else
 			return ((int) (_pageHeight * 72));
 	}
@@ -133,6 +146,28 @@
 	public void usedZoom(int zoom)
 	{
 		this._usedZoom = zoom;
+	}
+
+	public int storedWidthPix()
+	{
+		// The pixel width the record was saved at; 0 before load.
+		return (_storedWidthPix);
+	}
+
+	public int storedHeightPix()
+	{
+		return (_storedHeightPix);
+	}
+
+	public double scaleX()
+	{
+		// The horizontal factor load applied to every object; 1.0 before load.
+		return (_scaleX);
+	}
+
+	public double scaleY()
+	{
+		return (_scaleY);
 	}
 
 	public PageObject item(int index)
@@ -149,21 +184,32 @@
 		_pageSize = DelphiConverter.readString(20, stream);
 		_pageWidth = DelphiConverter.readDouble(stream);
 		_pageHeight = DelphiConverter.readDouble(stream);
-		int widthPix = DelphiConverter.readSmallInt(stream);
-		int heightPix = DelphiConverter.readSmallInt(stream);
+		_storedWidthPix = DelphiConverter.readSmallInt(stream);
+		_storedHeightPix = DelphiConverter.readSmallInt(stream);
 		_inches = DelphiConverter.readBoolean(stream);
 		_numItems = DelphiConverter.readSmallInt(stream);
 		_portrait = DelphiConverter.readBoolean(stream);
 		_usedZoom = DelphiConverter.readSmallInt(stream);
-		// For example, a page width of 8.5 and a stored width of 850 pixels give 612 / 850 = 0.72;
-		// a stored width of zero gives an infinite or NaN scale instead of an exception.
-		double scaleX = _pageWidth * 72 / widthPix;
-		double scaleY = _pageHeight * 72 / heightPix;
+		// For example, a page width of 8.5 and a stored width of 850 pixels give 612 / 850 = 0.72.
+		double nominalWidth = _pageWidth * 72;
+		double nominalHeight = _pageHeight * 72;
+		double targetWidth = nominalWidth;
+		double targetHeight = nominalHeight;
 
 		if(_width > 0)
-			scaleX = (double) _width / widthPix;
+			targetWidth = _width;
 		if(_height > 0)
-			scaleY = (double) _height / heightPix;
+			targetHeight = _height;
+
+		// A single override carries the page's aspect ratio to the other side, matching
+		// widthPix and heightPix.
+		if(_width > 0 && _height <= 0 && _pageWidth > 0)
+			targetHeight = _pageHeight * _width / _pageWidth;
+		else if(_height > 0 && _width <= 0 && _pageHeight > 0)
+			targetWidth = _pageWidth * _height / _pageHeight;
+
+		_scaleX = scaleFor(targetWidth, _storedWidthPix, nominalWidth);
+		_scaleY = scaleFor(targetHeight, _storedHeightPix, nominalHeight);
 
 		// Twenty characters are read and discarded so the stream lines up with the first object
 		// record.
@@ -173,12 +219,29 @@
 		{
 			// Each object gets the code base so it can resolve its image path.
 			items[i] = new PageObject(_base);
-			items[i].load(stream, scaleX, scaleY);
+			items[i].load(stream, _scaleX, _scaleY);
 		}
 	}
 
+	// private method:
+
+	private static double scaleFor(double target, int storedPix, double nominalPix)
+	{
+		// A zero or negative stored size would give an infinite, NaN or mirrored factor, so the
+		// size at 72 pixels per unit stands in for it; with neither, objects keep their size.
+		if(storedPix > 0)
+			return (target / storedPix);
+		if(nominalPix > 0)
+			return (target / nominalPix);
+		return (1.0);
+	}
+
 	// private data:
 
+	private int _storedWidthPix;
+	private int _storedHeightPix;
+	private double _scaleX;
+	private double _scaleY;
 	private String _name;
 	private String _pageSize;
 	private double _pageWidth;
